The legal-representative tab always ends with the "Siguiente sección" button. That works when the tab sits in the middle of the juridical form, but not when it is the last step or is shown on its own with no section to move on to. Today a caller has to search the built form and remove that entry by hand. Callers should be able to ask for the tab without the closing navigation button, while the current behaviour stays the default.

The builder takes no input and appends the same columns on every call. The last one is the right-aligned BOTON_SIGUIENTE_SECCION button with bottom margin MB_100. A caller that does not want onward navigation has only one option: walk the returned list, find the Columna carrying that id and drop it. That depends on list internals that the factory is meant to hide. The form class calls the no-argument getJuridico(), so that call must keep returning exactly what it returns today.

I will keep getJuridico() as a one-line delegate to a new getJuridico(boolean incluirBotonSiguiente). The new method holds the existing body unchanged except for the final add, which sits inside an if on the flag. The delegate passes true, so the form class gets the same list in the same order. I considered giving the form a separate "last section" builder, but that would duplicate forty-odd add calls. I also considered making the clear button at the top optional in the same step, but nothing here asks for that. A single flag keeps the one layout definition in one place.

The layout rules decide whether dropping the button is safe. The button is the last entry, and it uses a bottom margin rather than a TipoLinea, so nothing after it attaches to it with CONTINUA. Leaving it out therefore cannot pull another entry onto a different row. The entry that then closes the tab is PANEL_ASOCIADO_PEP, a full-width TEMPLATE panel on its own NUEVA row. One visible difference is that the MB_100 bottom spacing belonged to the button, so a tab built with false ends directly after that panel. The form code probably looks the button up by id to attach its handler, so any future caller that passes false still has to be checked for that lookup. The existing caller is unaffected because it keeps the button.

Several comments describe the code as taking no input or as having a single builder, and they need to be corrected. These are the class javadoc, the method javadoc and the comment above the closing button. The class javadoc will describe two builders, one delegating to the other. The method javadoc will explain the flag and keep the warning about reordering add calls. The button comment will say that the button is last only when it is included.

For example, under the present lines getJuridico() ends with BOTON_SIGUIENTE_SECCION, and under the new lines getJuridico() and getJuridico(true) give the same list, ending with that button. getJuridico(false) gives one column fewer, and its last entry is PANEL_ASOCIADO_PEP. A test should check three things. getJuridico() and getJuridico(true) produce the same sequence of field ids. getJuridico(false) has no column with the BOTON_SIGUIENTE_SECCION id. Apart from that, its ids match the default in the same order.

@@ -35,17 +35,30 @@
 import javafx.scene.paint.Color;
 
 /**
- * Holds no state; its only member is the static builder below.
+ * Holds no state; its only members are the static builders below, the no-argument one
+ * delegating to the one that takes the navigation-button option.
  */
 public class RepresentanteLegalFactory {
 
 	/**
 	 * Returns a new Formulario on every call, built from new Columna objects, so a caller may
-	 * alter the result without affecting later calls. The method takes no input and has no
-	 * branches, so the add calls alone fix the result. Reordering them moves fields, because each
-	 * CONTINUA entry attaches to whatever entry precedes it.
+	 * alter the result without affecting later calls. It always includes the closing
+	 * "Siguiente sección" button, exactly as {@code getJuridico(true)} does.
 	 */
 	public static Formulario getJuridico() {
+		return getJuridico(true);
+	}
+
+	/**
+	 * Returns a new Formulario on every call, built from new Columna objects, so a caller may
+	 * alter the result without affecting later calls. The only input decides whether the closing
+	 * "Siguiente sección" button is appended; for a tab that ends a flow, or that is shown where
+	 * there is no section to move on to, pass false and the tab ends with the associate PEP
+	 * panel. Every other entry is added unconditionally, in the same order, so the add calls fix
+	 * the result. Reordering them moves fields, because each CONTINUA entry attaches to whatever
+	 * entry precedes it.
+	 */
+	public static Formulario getJuridico(boolean incluirBotonSiguiente) {
 		
 		Formulario formulario = new Formulario();
 		List<Columna> columnas = new ArrayList<>();
@@ -167,9 +180,12 @@
 		columnas.add(new Columna(Ids.Feic.Juridico.RepresentanteLegal.Fields.PANEL_ASOCIADO_PEP, 	   TipoColumna.PANEL,	TipoPanel.TEMPLATE,		"Panel",  CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 		
 		// Closing navigation button, right-aligned like the clear button at the top, with bottom
-		// margin MB_100 in the line-type slot. It is the last column added, so any entry appended
-		// after it would be laid out below it.
-		columnas.add(new Columna(Ids.Feic.Juridico.RepresentanteLegal.Fields.BOTON_SIGUIENTE_SECCION, 	TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.ARROW_CIRCLE_RIGHT, Color.DARKBLUE, "Siguiente sección", CommonsFormulario.C_80, Margins.Bottom.MB_100, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+		// margin MB_100 in the line-type slot. It is added only when incluirBotonSiguiente is
+		// true; then it is the last column added, so any entry appended after it would be laid
+		// out below it. Without it, the associate PEP panel closes the tab.
+		if (incluirBotonSiguiente) {
+			columnas.add(new Columna(Ids.Feic.Juridico.RepresentanteLegal.Fields.BOTON_SIGUIENTE_SECCION, 	TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.ARROW_CIRCLE_RIGHT, Color.DARKBLUE, "Siguiente sección", CommonsFormulario.C_80, Margins.Bottom.MB_100, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+		}
 		
 		return formulario;
 	}
